When someone changes the owner, group or permissions of a mount point, this action writes nothing to the log itself. Afterwards an administrator cannot tell which mode was applied, to which mount point or by whom. A failure does not say what was being attempted, or whether the change had already gone through when the mount list failed to load. Record each successful update, each failure at either stage, and each submit rejected for lack of a selection. Make permission flags absent from the form traceable in detailed logging. Forwards, exceptions and session handling must stay as they are.

The action takes the owner, group and login user, turns nine flags into one number, and hands everything to setPermission inside doWithSession. When that returns, it clears the mountPoint attribute, loads the mount list and stores the view. Nothing on this path writes a log record. The only traces are the changed state on the server and whatever the caller of the action does with an exception.

That is a weak position for an operation that changes who may use a mount point. If access stops working, the first questions are which mode was set, on which mount point, with which owner and group, and under which login. All those values sit in locals at the moment of the call and then vanish, so the natural remedy is to write them down once the call has succeeded.

Failures are harder to read than successes. Two calls in this stretch can throw for quite different reasons: the permission change itself, and getMountInfoList afterwards. In the first case the update did not complete. In the second it has completed and the selection has already been cleared, yet the user probably sees the same kind of error. Somebody who retries or reverts needs to know which it was, so I give the two stages separate messages, and the second says outright that the properties were updated.

I catch Exception around each call, log with the exception attached, and rethrow the same object. The try around doWithSession ends before removeAttribute, so a failed permission change still leaves the selection in the session, just as it does when the exception leaves the method directly today. A failed reload still comes after the selection is gone. Neither catch turns an error into a normal return. If the superclass also logs exceptions, which has to be checked, the stack trace may appear twice, but only this record carries the mount point and the mode.

For the logger I use java.util.logging from the standard library. The superclass may well offer a logger of its own, but nothing here relies on one, and I would rather not guess its name or type. A private static final field named LOGGER keeps the choice local. If the product routes its output through another framework, whether java.util.logging is bridged to it is worth confirming at deployment.

Take a concrete request: owner read and write, group read, others read, on "/data" with owner "ops", group "staff", login "admin", and root false. The number passed is 420 in decimal, as the comment on getPermission says. Under the present lines that request leaves no record. Under the new ones it leaves an INFO record reading: Mount properties updated: mountPoint="/data", mode=0644, owner="ops", group="staff", loginUser="admin", root=false.

The mode needs formatting, because plain concatenation would print 420, which nobody recognises as a permission and which could even be misread as an octal value. String.format with %04o gives 0644 for that input, and 0000 when no flag is set. The fixed width matters most for small values: others read alone prints as 0004 instead of a bare 4.

The second silent spot is the flags. The comment on the owner helper says that a null flag counts the same as false, so a flag the form never supplied and one explicitly set to false give the same digit. That rule is reasonable, and I keep it. But if a form property were misnamed or dropped from the page, the mode would come out lower than intended with nothing pointing at the cause.

Suppose all nine flags arrive as null. Today the call goes out with permission 0 and no hint of why. With the new lines the same 0 is passed, the INFO record shows mode=0000, and at FINE level a further record lists all nine names, from userCanRead to othersCanExecute. If only groupCanRead is null, the list holds that single name.

I choose FINE for this record and not WARNING because browsers do not submit an unchecked checkbox, so depending on how the form is configured a null may be perfectly ordinary. A warning on every update that leaves a box empty would teach people to ignore the log. The list is there for someone who turns on detail because the modes look wrong.

The flags are instance fields shared between requests, so the list of missing names has to be taken in the same synchronized block as the permission. Reading the fields later could describe another request's form. I therefore capture the list in a final local beside permission and write the record after the block ends, so that log output does not happen while the lock is held. The field comment says the flags are read by the permission helpers; it has to mention the new reader too.

The texts come partly from the form, and an owner or group can be empty. I put values in quotation marks, so an empty owner shows as owner="" and not as a gap before the next comma, and a null prints as a bare null. Control characters become question marks, which keeps each description on one line. This touches only the log text: setPermission still receives the original strings. The session id is used for doWithSession, but I leave it out of the records, since the login user already identifies who acted.

The remaining quiet exit is the error forward with the selection-required message. A user who submits twice lands there, because the first successful submit clears the attribute, and so does a session that never had a selection. I log this at INFO and state whether the attribute is absent or blank, as the two point to different causes. I do not look up the login user there: that would add a call to a path that does not make it now, and a log line should not bring a new way to fail.

A test should attach a handler to this class's logger and drive the action with stubbed services. It should pin the mode text for 0644 and for no flags, the INFO record after success, and the same exception object coming out of each failing stage with the matching WARNING. It should also check that mountPoint survives a failed setPermission but is gone after a failed reload, that the FINE record names exactly the null flags, and that a line break in the group does not split the record.

@@ -14,6 +14,9 @@
 import com.zenlatix.ds.kernel.modules.connector.web.console.view.mount.MountView;
 import com.zenlatix.ds.kernel.share.modules.DataSpiderSessionManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -26,9 +29,11 @@
 
 public class MountPropertyUpdateAction extends BaseAction {
 
-    /**
-     * These nine flags are read by the permission helpers below. They hold only the latest
-     * request's values and are set and read inside the synchronized block.
+    private static final Logger LOGGER = Logger.getLogger(MountPropertyUpdateAction.class.getName());
+
+    /**
+     * These nine flags are read by the permission helpers and the missing-flag check below. They
+     * hold only the latest request's values and are set and read inside the synchronized block.
      */
     private Boolean userCanRead;
     private Boolean userCanWrite;
@@ -52,6 +57,7 @@
 	   final String owner = dynaForm.getString("owner");
 	   final String group = dynaForm.getString("group");
 	   final int permission;
+	   final String missingFlags;
 	   // The flags are fields of the action instance, so this block keeps the copy and the
 	   // permission computation together. Without it, a concurrent request on the same instance
 	   // could overwrite the flags in between.
@@ -68,24 +74,47 @@
 	   // The result is captured in a final local inside the block and passed to the session
 	   // action, so later changes to the fields cannot affect it.
 	   permission = getPermission();
+	   missingFlags = getMissingFlags();
+	   }
+	   final String update = describeUpdate(_mountPoint, permission, owner, group, loginUser, root);
+	   if (missingFlags.length() != 0 && LOGGER.isLoggable(Level.FINE)) {
+	       LOGGER.fine("Permission flags not supplied and treated as unset: " + missingFlags
+		       + "; " + update);
 	   }
 	   final FileManagerService service = new FileManagerService((FileManager) getModuleProxy(FileManager.class));  
 	   DataSpiderSessionManager dssm = getDataSpiderSessionManager(req);
-	   dssm.doWithSession(getSessionId(req), new DataSpiderSessionManager.Action() {
-	       public Object run() throws Exception {
-		   service.setPermission(_mountPoint, permission, root, owner, group, loginUser);
-		   return null;
-	       }
-	   });
+	   try {
+	       dssm.doWithSession(getSessionId(req), new DataSpiderSessionManager.Action() {
+		   public Object run() throws Exception {
+		       service.setPermission(_mountPoint, permission, root, owner, group, loginUser);
+		       return null;
+		   }
+	       });
+	   } catch (Exception e) {
+	       LOGGER.log(Level.WARNING, "Mount property update failed: " + update, e);
+	       throw e;
+	   }
+	   LOGGER.info("Mount properties updated: " + update);
 	   // Once the selection is cleared, a repeated submit finds no mount point and gets the error
 	   // forward.
 	   req.getSession().removeAttribute("mountPoint");
-	   MountView view = new MountView(service.getMountInfoList());
+	   MountView view;
+	   try {
+	       view = new MountView(service.getMountInfoList());
+	   } catch (Exception e) {
+	       // The permission change has already gone through here, so the record says so.
+	       LOGGER.log(Level.WARNING,
+		       "Mount properties were updated, but the mount list could not be loaded: "
+		       + update, e);
+	       throw e;
+	   }
 	   req.setAttribute("mount-view", view);
 	   req.getSession().setAttribute("mount-view", view);
 
 	   return mapping.findForward("success");
 	}
+	LOGGER.info("Mount property update rejected: session attribute \"mountPoint\" is "
+		+ (mountPoint == null ? "absent" : "blank"));
 	ActionMessages ms = new ActionMessages();
 	ActionMessage m = new ActionMessage("mount.mountPoint.selection.required");
 	ms.add(ActionMessages.GLOBAL_MESSAGE, m);
@@ -103,6 +132,57 @@
     }
 
     /**
+     * Lists the names of the flags that are null, separated by commas, or returns an empty string.
+     * Like getPermission, it reads the fields and must be called inside the synchronized block.
+     */
+    private String getMissingFlags() {
+	StringBuilder missing = new StringBuilder();
+	appendIfMissing(missing, "userCanRead", userCanRead);
+	appendIfMissing(missing, "userCanWrite", userCanWrite);
+	appendIfMissing(missing, "userCanExecute", userCanExecute);
+	appendIfMissing(missing, "groupCanRead", groupCanRead);
+	appendIfMissing(missing, "groupCanWrite", groupCanWrite);
+	appendIfMissing(missing, "groupCanExecute", groupCanExecute);
+	appendIfMissing(missing, "othersCanRead", othersCanRead);
+	appendIfMissing(missing, "othersCanWrite", othersCanWrite);
+	appendIfMissing(missing, "othersCanExecute", othersCanExecute);
+	return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Boolean flag) {
+	if (flag == null) {
+	    if (missing.length() != 0) {
+		missing.append(", ");
+	    }
+	    missing.append(name);
+	}
+    }
+
+    /**
+     * Describes one update for the log. The mode is written as four octal digits, such as 0644.
+     */
+    private static String describeUpdate(String mountPoint, int permission, String owner,
+	    String group, String loginUser, boolean root) {
+	return "mountPoint=" + quoteForLog(mountPoint)
+		+ ", mode=" + String.format("%04o", permission)
+		+ ", owner=" + quoteForLog(owner)
+		+ ", group=" + quoteForLog(group)
+		+ ", loginUser=" + quoteForLog(loginUser)
+		+ ", root=" + root;
+    }
+
+    /**
+     * Quotes a value so that an empty one stays visible, and replaces control characters so that
+     * the description stays on one line.
+     */
+    private static String quoteForLog(String value) {
+	if (value == null) {
+	    return "null";
+	}
+	return "\"" + value.replaceAll("\\p{Cntrl}", "?") + "\"";
+    }
+
+    /**
      * A null flag counts the same as false; with all three flags set the owner digit is 0700.
      */
     private int getOwnerPermission() {
